An import takes one export file at a time. Moving a repository that was exported to several files means loading each by hand in the right order, and passing the folder simply fails. Passing a directory should load every .xml export directly in it, shared files before component files and otherwise sorted by path, ignoring other files and subfolders. It must be all or nothing: a file that cannot be read or recognised stops the load before anything is written, and a later failure rolls everything back. A directory without exports is a failure. Loading a single file must behave as now.

loadFiles has a plural name but a singular job. It takes one File, asks getFileKind what the file holds, logs "Loading " with the kind and path, and hands it all to load. Nothing there asks whether the File is a directory. A directory cannot be opened as a character stream, so getFileKind probably throws, the catch logs "Load of ... failed: ", and the caller gets false after a rollback.

The need comes from how exports are used. A repository often ends up as one shared file with table rows plus several component files. Today whoever imports them has to know the order and issue one call per file. The knowledge needed to order them, the kind, is already worked out here, so this class is the natural place to take a whole directory.

There is also an awkward side to the one-by-one way. Nothing here commits, and a failing call rolls back the connection. If a caller loads three files without committing in between and the third fails, the first two vanish although both calls returned true. One call that covers the whole set gives that rollback an honest meaning: the answer is for all the files together.

I keep the signature and branch inside the existing try. The import action in the user interface and the tests pass single files to loadFiles, and they must get what they get today. The alternative is a separate public method for directories, but then every caller has to make the same isDirectory check, and the rollback handling has to be duplicated or pulled out. Inside loadFiles the directory case gets both the catch and the rollback for free.

For a single file the sequence stays the same: classify, log the same "Loading " line, call load. I move the last two steps into loadExport, so the directory case runs exactly the same code per file. The file, its kind and its table list travel together in a small ExportFile holder, since load needs all three and the directory case has to keep them for several files at once. A null kind for a single file still reaches load, which reports it.

The directory case works in two passes. The first classifies every candidate, the second loads. Classifying and loading in one loop would be shorter, but an unrecognised file at the end would then be found only after everything before it had been loaded. It would also make the ordering impossible, because a shared file can sort after a component file.

Shared files go first because component exports probably refer to rows that shared tables bring in. That is an inference about the data, but the opposite order has nothing in its favour. Within each group I sort by path, since listFiles promises no order and a load whose order changes between machines is hard to diagnose. Sorting File objects follows the platform's own path comparison, so case may count on one system and not on another.

Take a directory with Accounts.xml, a subset export, base_tables.xml, a shared export, and notes.txt. Under the present lines the call fails and returns false. Under the new lines notes.txt is skipped for its name. Accounts.xml is added to the empty list, then base_tables.xml is inserted at index 0 and lintShared becomes 1. The load order is base_tables.xml, then Accounts.xml, and the result is true if both loads succeed.

Now suppose the same directory also holds settings.xml, some unrelated document that getFileKind answers with null. classify logs that it is neither a shared nor a component export and returns null, lblnUsable becomes false, and loadDirectory returns false before any loader has run. I let the first pass continue after such a file, so that all unusable files show up in the log in one go rather than one per attempt.

Which files count as candidates needs a rule. I take regular files whose name ends in .xml, ignoring case, and do not descend into subdirectories. Trying every file would make a stray readme fail the whole import. Silently skipping an .xml file that is not recognised would be worse, because a damaged export would go missing while the call reports success. So the name decides what is considered, and the content decides whether it is acceptable.

Two small cases return false on purpose. A directory with no .xml file in it gets an error message, because answering true would let a mistyped folder look like a successful import. And listFiles returns null when the directory cannot be read, so that is reported separately instead of surfacing as a NullPointerException. Both still pass through the rollback in loadFiles, like any other false result.

When a file fails while being read in the first pass, classify catches the exception and names that file. Otherwise the outer catch would mention only the directory, which is of little help with twenty files in it. In the second pass the "Loading " line already names the current file before load runs, so an exception there can go straight to the outer catch. If a loader merely returns false, loadDirectory logs the file it stopped at.

All or nothing holds only as far as the loaders leave the transaction alone. The class comment says nothing here commits, but it still has to be checked that no loader commits by itself or runs a statement that makes the database commit implicitly. The partitioning variant of this class asks getFileKind about its argument before it delegates, so a directory does not get past it and its restriction to partition exports stands.

Tests should pin down the order with a component file whose name sorts before the shared one, and check that both sets of rows arrive. A directory with one valid and one unrecognised .xml file should return false and leave the tables untouched. Another should make the second load fail and check that the rows of the first are gone. An empty directory should give false, while a text file and a subdirectory beside a valid export should make no difference. The existing single-file tests already guard the unchanged path.

@@ -3,6 +3,8 @@
  * connection with the loader for that kind. loadFiles is the entry point: getFileKind returns the
  * kind and fills a list of table names, load picks the loader from the kind (and, for shared
  * files, from those tables' column types), and any false result or exception ends in a rollback.
+ * Given a directory, loadFiles classifies all export files in it first and then loads them one
+ * after the other, shared files before component files, as one all-or-nothing load.
  * Nothing here commits, so the caller decides when the loaded rows become permanent.
  */
 package com.vallaza.metadata.imp;
@@ -21,11 +23,13 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads one export file into the repository with the loader its content calls for. It does not
- * commit; when it returns false the connection has been rolled back.
+ * Loads one export file, or all export files of a directory, into the repository, each with the
+ * loader its content calls for. It does not commit; when it returns false the connection has been
+ * rolled back.
  */
 public class MassLoader
 {
@@ -41,13 +45,16 @@
 		boolean lblnResult = false;
 		try
 		{
-			List<String> lobjTables = new ArrayList<String>();
-			// getFileKind also fills lobjTables, which load needs for the CLOB check. A null kind
-			// (neither shared nor component) still reaches load, which logs an error and returns
-			// false.
-			String lstrKind = getFileKind(iobjFile, lobjTables);
-			iobjLogger.info("Loading " + lstrKind + " file " + iobjFile.getPath());
-			lblnResult = load(lstrKind, iobjFile, lobjTables, conn, iobjLogger);
+			if (iobjFile.isDirectory())
+			{
+				lblnResult = loadDirectory(iobjFile, conn, iobjLogger);
+			}
+			else
+			{
+				// A null kind (neither shared nor component) still reaches load, which logs an
+				// error and returns false.
+				lblnResult = loadExport(new ExportFile(iobjFile), conn, iobjLogger);
+			}
 		}
 		catch (Exception e)
 		{
@@ -55,7 +62,8 @@
 			lblnResult = false;
 		}
 		// A false result and a caught exception both end here, so a partial load is rolled back
-		// either way. A failing rollback is only logged, and false is still returned.
+		// either way. For a directory that includes the files loaded before the failing one. A
+		// failing rollback is only logged, and false is still returned.
 		if (!lblnResult)
 		{
 			try
@@ -68,6 +76,103 @@
 			}
 		}
 		return lblnResult;
+	}
+
+	/**
+	 * Loads the .xml files lying directly in a directory, shared files first. All of them are
+	 * classified before the first is loaded, so an unusable file stops the load before it starts.
+	 */
+	private static boolean loadDirectory(File iobjDirectory, Connection conn, AMLogging iobjLogger) throws Exception
+	{
+		File[] lobjFiles = iobjDirectory.listFiles();
+		if (lobjFiles == null)
+		{
+			iobjLogger.error("Directory " + iobjDirectory.getPath() + " cannot be listed.");
+			return false;
+		}
+		// listFiles promises no order
+		Arrays.sort(lobjFiles);
+		List<ExportFile> lobjExports = new ArrayList<ExportFile>();
+		int lintShared = 0;
+		boolean lblnUsable = true;
+		for (File lobjFile : lobjFiles)
+		{
+			if (!lobjFile.isFile() || !lobjFile.getName().toLowerCase().endsWith(".xml"))
+			{
+				continue;
+			}
+			ExportFile lobjExport = classify(lobjFile, iobjLogger);
+			if (lobjExport == null)
+			{
+				// go on, so that every unusable file is logged
+				lblnUsable = false;
+			}
+			else if (SHARED.equals(lobjExport.kind))
+			{
+				lobjExports.add(lintShared++, lobjExport);
+			}
+			else
+			{
+				lobjExports.add(lobjExport);
+			}
+		}
+		if (!lblnUsable)
+		{
+			return false;
+		}
+		if (lobjExports.isEmpty())
+		{
+			iobjLogger.error("Directory " + iobjDirectory.getPath() + " holds no export files.");
+			return false;
+		}
+		for (ExportFile lobjExport : lobjExports)
+		{
+			if (!loadExport(lobjExport, conn, iobjLogger))
+			{
+				iobjLogger.error("Load of directory " + iobjDirectory.getPath() + " stopped at " + lobjExport.file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The file with its kind, or null, with the reason logged, if it is not a usable export. */
+	private static ExportFile classify(File iobjFile, AMLogging iobjLogger)
+	{
+		try
+		{
+			ExportFile lobjExport = new ExportFile(iobjFile);
+			if (lobjExport.kind != null)
+			{
+				return lobjExport;
+			}
+			iobjLogger.error("File " + iobjFile.getPath() + " is neither a shared nor a component export.");
+		}
+		catch (Exception e)
+		{
+			iobjLogger.error("File " + iobjFile.getPath() + " cannot be read: " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	private static boolean loadExport(ExportFile iobjExport, Connection conn, AMLogging iobjLogger) throws Exception
+	{
+		iobjLogger.info("Loading " + iobjExport.kind + " file " + iobjExport.file.getPath());
+		return load(iobjExport.kind, iobjExport.file, iobjExport.tables, conn, iobjLogger);
+	}
+
+	/** A file with its kind and the tables getFileKind found, which load needs for the CLOB check. */
+	private static class ExportFile
+	{
+		final File file;
+		final List<String> tables = new ArrayList<String>();
+		final String kind;
+
+		ExportFile(File iobjFile) throws Exception
+		{
+			file = iobjFile;
+			kind = getFileKind(iobjFile, tables);
+		}
 	}
 
 	protected static boolean load(String istrKind, File iobjFile, List<String> iobjTables, Connection conn, AMLogging iobjLogger) throws Exception
